The AccountField annotation is declared as an empty annotation type. It reads like a typed marker for the field AccountInfoConfirmPasswordFragment edits, but it checks nothing. Any int passed where it is applied, such as a stray 3 or a resource id, compiles and lints cleanly, and the mistake only shows up as wrong behaviour at runtime. The annotation should use the platform's standard typedef form, so that tooling flags any value other than the two account-field constants. The constants, their values and every existing call must stay exactly as they are.

Near the top of the class sits `@interface AccountField { }` with no members and no meta-annotations. Directly below it come the two constants, `ACCOUNT_EMAIL_ADDRESS = 1` and `ACCOUNT_PASSWORD = 2`, under a Javadoc saying they tell AccountInfoConfirmPasswordFragment which account value the user edits. That fragment's `newInstance(@AccountInfoFragment.AccountField int field)` carries the annotation on its parameter. Nothing links the annotation to the constants, though. It is a bare marker with the default class retention, and neither the compiler nor lint gives it any meaning.

That is an old way to document an int "enum", and it is misleading. A reader sees `@AccountField int` and expects the value to be checked. In fact `newInstance(ACCOUNT_EMAIL_ADDRESS)` and `newInstance(3)` are treated exactly alike. The second would reach the confirm-password fragment, fail the `== ACCOUNT_EMAIL_ADDRESS` comparison there, and probably be handled as a password edit with no warning.

The support annotations library already has the right tool, `@IntDef`. The class already imports `NonNull` and `Nullable` from `android.support.annotation`, so `IntDef` comes from a dependency that is already in place. Declaring `@IntDef({ACCOUNT_EMAIL_ADDRESS, ACCOUNT_PASSWORD})` together with `@Retention(RetentionPolicy.SOURCE)` on `AccountField` turns the marker into a real typedef. Lint then checks every parameter, return value or field carrying `@AccountField` against those two constants.

The code suggests two other options, and I reject both. Replacing the ints with a Java enum would change the parameter type of `newInstance` and the argument that goes into its bundle, and the brief says callers and stored values stay as they are. Adding runtime checks inside `newInstance` belongs to the other class and turns a compile-time concern into a crash. The typedef costs nothing at runtime and leaves every call site untouched.

I need three changes. The first is an `IntDef` import next to the existing support-annotation imports. The second is imports for `java.lang.annotation.Retention` and `RetentionPolicy` in their own group after the retrofit import. The third reshapes the declaration itself. The `@IntDef` list refers to the constants by simple name before they are declared. That is allowed, because they are compile-time constant fields of the enclosing class and the nested annotation type is within their scope. I also move the explanatory Javadoc onto the annotation, because it now describes the typedef that governs the values, and I keep a shorter comment on the constants so nobody renumbers them without thinking. The constants keep their names, modifiers and values, 1 and 2, so the comparison in the confirm-password fragment and anything it stores behave as before.

Switching retention from the implicit class retention to source retention is safe as far as I can tell. Nothing in this class reads the annotation reflectively. Its only other use is as a parameter annotation on `newInstance`, which lint reads from source, so probably nothing depends on it being in the class file. The annotation stays package-private, which is enough, because its one outside user lives in the same package.

Here are two examples. `onEditEmailAddress()` calls `newInstance(ACCOUNT_EMAIL_ADDRESS)`, which passes 1 today and still passes 1 afterwards, with no lint report either way. A hypothetical `newInstance(3)` compiles and lints cleanly today. Afterwards, lint reports that the argument must be one of the two `AccountInfoFragment` constants. The bytecode for both calls is identical before and after.

For verification, a unit test cannot observe a source-retention annotation. The real check is a lint run in which the existing calls in `onEditEmailAddress` and `onEditPassword` produce no new warnings. Beyond that, the existing unit test that opens the account screen from the navigation list should still pass unchanged, which confirms that the class still loads and inflates as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,14 +39,21 @@
 
 import retrofit.RetrofitError;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class AccountInfoFragment extends BaseFragment implements TitleChanger {
+    /**
+     * Tells AccountInfoConfirmPasswordFragment which account value the user edits after
+     * confirming the password. Lint checks that only the constants listed here are passed where
+     * this annotation is applied.
+     */
+    @IntDef({ACCOUNT_EMAIL_ADDRESS, ACCOUNT_PASSWORD})
+    @Retention(RetentionPolicy.SOURCE)
     @interface AccountField {
     }
 
-    /**
-     * These values tell AccountInfoConfirmPasswordFragment which account value the user edits
-     * after confirming the password.
-     */
+    // The values of the AccountField typedef; keep them in step with the @IntDef list above.
     static final int ACCOUNT_EMAIL_ADDRESS = 1;
     static final int ACCOUNT_PASSWORD = 2;
     @InjectView(R.id.confirm_log_out) View mConfirmLogOutView;
